The multi-choice picker for expense types and card groups always starts empty. A caller reopening it to adjust an earlier choice must have the user tick everything again, or it gets back only the new ticks. Let the caller pass the list it received under save_list_ExpenseData_return back in under that same key, and start with those rows ticked. The selection should follow its items through list refreshes and screen recreation. Items that are deleted, or gone from the server's list, should leave the selection and the returned result, even without a tap. Single selection and normal mode stay as they are.

In multi-choice mode the screen hands back two lists: the ticked items under save_list_ExpenseData_return and their code and name pairs under chooseValueLists. Nothing travels the other way. The extras block reads option and resultCode and stops there, so expenseSavedList is filled only by taps. A caller that already holds a selection has no means of showing it to the user, and the first tap produces a result that contains only what was ticked in this visit.

A concrete case makes the loss plain. Say the caller holds items with codes 12 and 15, and the server's list is 12, 14, 15. The user reopens the picker to add 14 and taps it. Today the returned list holds 14 alone, so a caller that replaces its selection with the result loses two items. With the new behaviour the rows for 12 and 15 are ticked once the list arrives, and tapping 14 returns 12, 15, 14, with the earlier items first and the new one after them.

For the way in I reuse the key the result already uses. The value under it is exactly what the caller was given, it is already parcelable, and a caller can store the list and pass it back without converting it. The pairs under chooseValueLists are a weaker candidate, because the lines here only ever build a pair from two strings, whereas an item offers getCode and getName directly. I still have to check that no present caller already sends something under that key to this screen for another reason; that seems unlikely for a name ending in return.

Reading the list in is only half of the work, since the ticks live in the adapter's map, which the tap handler writes by row position. The earlier items have no position until the server's list arrives as message 1. So the ticks have to be worked out there, right after setList, by looking up each row's code in the selection. Doing it after setList and before notifyDataSetChanged also means that if the adapter resets its map when it takes a new list, which it probably does, my values are the ones that remain.

The same step settles a problem that position keys bring on every refresh. Suppose the list is 12, 14, 15 and only 15 is ticked, so the tap has stored true for position 2. If a new item then appears at the front, 15 moves to position 3. A map left alone would tick 14 instead, and a map that was reset would tick nothing, while expenseSavedList still holds 15 in both cases. Recomputing every row from the selection gives false for positions 0 to 2 and true for position 3, whatever the adapter does by itself.

Swipe-delete needs the same treatment. The delete handler takes the row out of listTempExpenseData and rebinds the adapter, but it touches neither the selection nor the ticks. With 12 and 15 ticked, deleting 12 leaves it in the lists the caller receives. Calling the same synchronising method right after the local removal drops 12 from the selection, moves the tick for 15 from position 2 to position 1, and sets the result again.

I match on getCode rather than on contains. An item that comes from the caller's extras is normally a different object from the one in the server's list, and contains would then depend on how the bean defines equality, which these lines do not settle. The code is an int and is what the delete request already uses to identify an item. When a selected item is found in the fresh list I also put the fresh object in its place, so a group that has been renamed since goes back with its current name.

An item that was selected earlier but no longer appears in the server's list has to leave the selection. Otherwise it would have no row, the user could not untick it, and it would still be returned. I remove such items and return the shortened selection at once, so the caller learns of it even if the user taps nothing. The selection is walked from the end, which makes removal by index safe, and the items that remain keep their order.

The reply is cast without a check, and I cannot rule out that a failed request leaves msg.obj null. In that case the synchronising method returns before it touches anything, because a missing list says nothing about which items still exist. An empty list is different: I take it as the server's answer and clear the selection. If a failed request turned out to arrive as an empty list, that would clear too much, so how the HTTP layer reports failure is worth checking.

The tap handler now changes only expenseSavedList, and a small method builds the code and name pairs from it when the result is set. At present the handler maintains two lists side by side, each with its own contains check. With earlier items coming in through one of them, the other would have to be seeded as well and could drift. Deriving the pairs each time keeps both returned lists in the same order and in agreement, and a tap still sets the result with the caller's code without finishing the screen.

Opening the picker and leaving without a tap should go on giving the caller no result when nothing has dropped out, since the caller still holds the right selection. That is why merely showing the earlier ticks does not set one. A flag records whether a result has been set, and later refreshes set it again only if the flag is on or an item has just gone.

Recreation is the remaining gap. onSaveInstanceState stores only isExpense, so after a rotation the screen would go back to the caller's original list and forget what the user has changed since. I therefore save the current selection too, and on recreation the saved state wins over the extras. The flag is saved with it, because a new activity instance starts without the result that was set on the old one. If it was on, the result is set again during onCreate, right after the result code has been read.

All of this is gated on choice mode together with the multi_choice option. The single_selection branch still adds its one pair to chooseValueLists and closes the screen, and normal mode never reads the new extra. The settings screen starts this one with an ordinary intent, and an existing test opens it with no extras and expects the card group title. With no extras the whole block is skipped, so neither is affected.

A test should open the picker with items 12 and 15 under the key, deliver the list 12, 14, 15 and check that the map holds true, false, true. Tapping 14 should then return three items and three pairs, and unticking 12 should return 15 and 14. Further cases worth pinning down are a fresh list without 15, where the result shrinks to 12 with no tap, a swipe-delete of a ticked row, recreation after a tap, and leaving untouched, where no result is set.

@@ -57,6 +57,15 @@
 	View footView = null;
 	//装载已选中的数据
 	ArrayList<ExpenseDataItems> expenseSavedList;
+	/**
+	 * Key of the selected items in the result, in the caller's extras and in the saved state, so
+	 * that a returned list can be passed straight back in.
+	 */
+	private static final String KEY_SAVED_LIST = "save_list_ExpenseData_return";
+	/**
+	 * True once a multi-choice result has been set for the caller.
+	 */
+	private boolean selectionReturned;
 	private ArrayList<ExpenseDataItems> expenseSavedReturnList;
 	//传递参数
 	private String option;
@@ -98,6 +107,9 @@
 				option = mBundle.getString("option");
 				//选择的数据返回之后的结果码
 				mResultCode = mBundle.getInt("resultCode");
+				if (isMultiChoice()) {
+					restoreSelection(savedInstanceState);
+				}
 				// Choice mode hides the top add button; for card groups a super user gets a footer
 				// add row instead.
 				create_dept.setVisibility(View.GONE);
@@ -187,6 +199,8 @@
 					// The row is dropped locally without waiting for the reply; the next resume
 					// replaces the list with the server's.
 					listTempExpenseData.remove(removePosition);
+					// A deleted row leaves the selection, and the rows below it move up.
+					syncSelection();
 					expenseActivityAdapter.notifyDataSetChanged();
 					// Re-setting the adapter rebinds the list view to the shortened list.
 					mListView.setAdapter(expenseActivityAdapter);
@@ -234,27 +248,19 @@
 							holder.mCheckBox.toggle();
 							//记录CheckBox的选中状态
 							ExpenseActivityAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
+							// The lookup by code keeps each item in the list only once across
+							// repeated toggles.
+							int savedIndex = indexOfCode(expenseSavedList, code);
 							if (holder.mCheckBox.isChecked()) {
-								// The contains checks keep each item in the lists only once across
-								// repeated toggles.
-								if (!expenseSavedList.contains(t)) {
+								if (savedIndex < 0) {
 									expenseSavedList.add(t);
 								}
-								if (!chooseValueLists.contains(c))
-									chooseValueLists.add(c);
-							} else {
-								if (expenseSavedList.contains(t)) {
-									expenseSavedList.remove(t);
-								}
-								if (chooseValueLists.contains(c))
-									chooseValueLists.remove(c);
+							} else if (savedIndex >= 0) {
+								expenseSavedList.remove(savedIndex);
 							}
-							//将数据进行保存
-							data.putParcelableArrayListExtra("save_list_ExpenseData_return", expenseSavedList);
-							data.putParcelableArrayListExtra("chooseValueLists", chooseValueLists);
 							// The result is reset after every toggle without finishing, so the
 							// caller receives whatever is checked when the user leaves.
-							context.setResult(mResultCode, data);
+							returnSelection();
 							break;
 						}
 					}
@@ -274,6 +280,79 @@
 		if (chooseValueLists == null) {
 			chooseValueLists = new ArrayList<ChooseValueList>();
 		}
+	}
+
+	private boolean isMultiChoice() {
+		return isChoise && "multi_choice".equals(option);
+	}
+
+	/**
+	 * Starts from the selection kept over a recreation or, on a first start, from the one the
+	 * caller passed in. The rows are ticked later, when the list arrives.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : mBundle;
+		ArrayList<ExpenseDataItems> saved = source.getParcelableArrayList(KEY_SAVED_LIST);
+		if (saved != null) {
+			expenseSavedList.addAll(saved);
+		}
+		// A recreated activity has lost the result set on the old instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("selectionReturned")) {
+			returnSelection();
+		}
+	}
+
+	/**
+	 * Brings the selection in line with the current list: items no longer listed are dropped, the
+	 * others take the listed data, and the ticks are set again for the current row positions.
+	 */
+	private void syncSelection() {
+		if (!isMultiChoice() || listTempExpenseData == null) {
+			return;
+		}
+		boolean dropped = false;
+		for (int i = expenseSavedList.size() - 1; i >= 0; i--) {
+			int row = indexOfCode(listTempExpenseData, expenseSavedList.get(i).getCode());
+			if (row < 0) {
+				expenseSavedList.remove(i);
+				dropped = true;
+			} else {
+				expenseSavedList.set(i, listTempExpenseData.get(row));
+			}
+		}
+		for (int i = 0; i < listTempExpenseData.size(); i++) {
+			boolean checked = indexOfCode(expenseSavedList, listTempExpenseData.get(i).getCode()) >= 0;
+			ExpenseActivityAdapter.getIsSelected().put(i, checked);
+		}
+		// Without a toggle or a dropped item the caller's own selection is still right.
+		if (dropped || selectionReturned) {
+			returnSelection();
+		}
+	}
+
+	private int indexOfCode(List<ExpenseDataItems> items, int code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the multi-choice result; the code and name pairs are derived from the selected items.
+	 */
+	private void returnSelection() {
+		chooseValueLists.clear();
+		for (ExpenseDataItems item : expenseSavedList) {
+			chooseValueLists.add(new ChooseValueList(String.valueOf(item.getCode()), item.getName()));
+		}
+		//将数据进行保存
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(KEY_SAVED_LIST, expenseSavedList);
+		data.putParcelableArrayListExtra("chooseValueLists", chooseValueLists);
+		setResult(mResultCode, data);
+		selectionReturned = true;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -286,6 +365,8 @@
 					listTempExpenseData  = (List<ExpenseDataItems>) msg.obj;
 					
 					expenseActivityAdapter.setList(listTempExpenseData);
+					// After setList, so that the ticks match the new row positions.
+					syncSelection();
 					expenseActivityAdapter.notifyDataSetChanged();
 					mListView.setAdapter(expenseActivityAdapter);
 				break;
@@ -322,6 +403,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the mode under the same key that onCreate reads back.
 		outState.putBoolean("isExpense", isExpense);
+		// The multi-choice selection, read back by restoreSelection.
+		outState.putParcelableArrayList(KEY_SAVED_LIST, expenseSavedList);
+		outState.putBoolean("selectionReturned", selectionReturned);
 		super.onSaveInstanceState(outState);
 	}
 }
